Long-pressing a track when no playlists exist opens the new-playlist dialog, but the pressed track is not added to the playlist the user then creates. The user has to long-press the same track a second time. Creating that first playlist should also add the track.

Today dlg_addtoPlaylist checks db.getPlaylists(). When the list is empty, it calls dlg_addPlayList() with no arguments, so the pressed position is dropped. The OK handler then saves a PlayListInfoModel, closes the database and rebuilds lv_playlist's adapter. Nothing adds the track. The comment above dlg_addtoPlaylist even says the user has to long-press again. For example, a long press on row 3 with no playlists, followed by typing "Road" and OK, leaves an empty "Road" list. With this change, the same steps leave "Road" holding the row 3 track.

I will pass the long-pressed position into dlg_addPlayList, and the OK handler will reuse addtoPlaylist. That method already builds the MusicInfoModel from either cursor kind and checks for duplicates. It needs a playlist index into db.getPlaylists(). I will not guess the new list's place in that ordering. I will count the playlists right after saving, and only add the track when the count is 1. In that case index 0 can only be the list just created. Matching the new list by name would be unreliable, because names are not unique. If the count is not 1, the handler saves the playlist exactly as before and adds nothing.

The dialog can outlive the cursor, for example after onDestroy closes it. So the handler uses the same guard as the "Add to Playlist" dialog: a non-null, open cursor that moves to the position. A negative position means there is no track to add, which keeps the parameter meaningful if the dialog is ever opened some other way. Empty text and Cancel still change nothing. The comments on both methods must be updated to describe this.

A test should check three cases. A long press with zero playlists, then OK with a name, gives one playlist containing that track's musicId. Cancel leaves no playlists. A closed cursor at OK time still creates the playlist but adds no music.

@@ -309,9 +309,10 @@
 	/**
 	 * Shows a text-input dialog; OK with non-empty text saves a new PlayListInfoModel and rebuilds
 	 * lv_playlist's adapter so it reads the lists again, while empty text or Cancel leaves
-	 * everything unchanged.
-	 */
-	private void dlg_addPlayList(){
+	 * everything unchanged. A position of 0 or more is the long-pressed row; when the saved list
+	 * is then the only playlist, that row's track is added to it as well.
+	 */
+	private void dlg_addPlayList(final int position){
 		final EditText etText;
 		LayoutInflater inflater = getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.addplaylist, null);
@@ -332,9 +333,17 @@
 									MusicDbService db = new MusicDbService(_context);
 
 									db.savePlaylist(new PlayListInfoModel(0, editvalue+"", 0));
+									int playlist_count = db.getPlaylists().size();
 									db.close();
 									AdapterPlayList adapter_pl = new AdapterPlayList(_context);
 									lv_playlist.setAdapter(adapter_pl);
+
+									// The new list is index 0 only when it is the sole playlist, and the
+									// row is read only from an open cursor moved to the pressed position.
+									if(position >= 0 && playlist_count == 1
+											&& _cursor != null && !_cursor.isClosed()
+											&& _cursor.moveToPosition(position))
+										addtoPlaylist(_cursor, position, 0);
 								}
 
 							}
@@ -362,14 +371,14 @@
 
 	/**
 	 * Called on a long press. With no playlists it opens the create dialog instead, and the
-	 * long-pressed track is not added; the user has to long-press again after creating one.
+	 * long-pressed track is added to the playlist created there.
 	 */
 	private void dlg_addtoPlaylist(final int position){
 		MusicDbService db = new MusicDbService(_context);
 		final java.util.List<PlayListInfoModel> lists = db.getPlaylists();
 		String[] arr = new String[lists.size()];
 		if(lists.size()==0){
-			dlg_addPlayList();
+			dlg_addPlayList(position);
 		}else{
 			for(int i=0;i<lists.size();i++)
 				arr[i] = lists.get(i).getListName();
